The kit list can be lost or crash the app when its stored file is damaged. Saving truncates the file before the new text is written, so a save cut short leaves a partial document. On the next start it fails to parse, and the user's counts are gone. A single kit entry with a missing name or a non-numeric count makes loading the list throw. Saving should never leave a half-written file, and the last good copy should be recoverable. Loading should skip bad entries rather than failing the whole list.

Today `Write` opens the target with `openFileOutput(path, Context.MODE_PRIVATE)`. That call truncates the live file at once, and only then does `osw.write(txt)` stream the new text into it. Between those two moments the file holds nothing, or only part of a document. If the process dies there, or the write throws and the exception is swallowed, the file stays empty or ends mid-tag. `Write` reports false, but nothing restores the old contents.

The next `updateDom` then reads that file. An empty or cut-off document makes `db.parse` throw `SAXException`, which is only traced, and `mykitlist` keeps its previous value. In a fresh process, such as the constructor after a restart, that previous value is null. So `getMyKitList` yields only zero-count entries for catalog items flagged in `Kits.Has`, and every count the user entered is gone. The program builds a `MyKitData`, takes the list from `getMyKitList`, and hands it back to `save`. One ordinary save of that thin list therefore makes the loss permanent.

The second weakness is in how `getMyKitList` reads each entry. It calls `attrs.getNamedItem("name").getNodeValue()` and `Integer.parseInt(attrs.getNamedItem("num").getNodeValue())` with no checks. A missing attribute gives a `NullPointerException` and a non-numeric count gives a `NumberFormatException`. Either one escapes to the caller, so one bad element makes the whole list unreadable.

Take a file whose kits are `name="Bandages" num="3"` and `name="Gauze" num="two"`. Right now the first kit is appended with 3, then `parseInt("two")` throws, and the caller gets an exception instead of a list. With the new reading, Bandages comes back with 3 and the Gauze element is skipped. If that name is one of the catalog names flagged in `Kits.Has`, the existing loop adds it back with count 0, because `has` no longer finds it. The list stays usable, and the damage is limited to the one entry that was actually broken.

The fix for saving is to stop writing into the live file. `Write` will write to `path` plus a temporary suffix. It flushes the writer and calls `getFD().sync()` on the `FileOutputStream` so the bytes are on disk before anything depends on them. Only after the write completes does a new `replaceFile` move the temporary file over `path`. To get `getFD()`, the stream is declared as `FileOutputStream`, which `openFileOutput` already returns. If the write fails, the temporary file is deleted with `deleteFile` and `Write` returns false without touching the file at `path`.

I also want the last good copy kept. Otherwise a damaged live file, or a crash between two renames, still leaves nothing to read. So `replaceFile` first deletes any old backup and renames the current file to `path` plus a backup suffix. It then renames the temporary file to `path`. If that second rename fails, the backup is renamed back so the list on disk stays as it was, and the temporary file is removed. I delete the old backup before renaming, because Java does not promise that `renameTo` replaces an existing destination.

Reading uses the backup. `updateDom` now tries `KITFILE` and then `KITFILE` plus the backup suffix, stopping at the first document that parses. Opening and parsing move into a small `parseFile`. It returns null when the file cannot be opened or read, and lets `SAXException` through when the file exists but is not a valid document. A local `damaged` flag records whether any candidate failed to parse.

The three outcomes then map onto today's behaviour. If either file parses, `mRoot` and `mykitlist` come from it. If neither file exists, `mykitlist` becomes null, as it does now for a missing file. If a file was there but none parsed, `mykitlist` keeps its previous value, as it does now on a parse error. The temporary file is never read. A leftover from an interrupted write is untrusted by design, and the next `openFileOutput` on it truncates it anyway.

I considered parsing the current file before demoting it to the backup, so a damaged file never replaces a good backup. That costs a full parse on every save, and it only helps when the live file is damaged and the following rename also fails. In that case the damaged file was already the state on disk, so the simple rename sequence is enough.

Let me check the interrupted save again under the new lines. Say the file holds Bandages 3 and a save of Bandages 4 dies halfway. `MyKit.xml` was never opened for writing, so the next `updateDom` reads Bandages 3. Say instead the process dies after the current file became the backup but before the temporary file was renamed. Then `KITFILE` is missing, `parseFile` returns null, and the backup yields Bandages 3. Only a crash after the final rename shows the new value, and then the write is complete.

Callers see nothing new in their usual path. `save` still calls `writeXml` and `Write(KITFILE, ...)`, and the stored XML format is unchanged. `Write` keeps its public signature and its boolean result. `update` and `getMyKitList` keep their contracts. The only visible differences are a backup file and, briefly, a temporary file in the app's private storage. In addition, malformed entries are skipped instead of throwing.

Several comments have to follow the code. The header comment describes how the constructor parses the file and how save writes over it; both now involve the backup and temporary file. The comment above `dom = null` says mykitlist keeps its previous value on a parse error, which now holds only when the backup fails too. The note on `parseInt` says it throws, which no longer reaches the caller. The doc comment on `Write` says only "Replaces the file" about how the file is replaced. Two constants for the suffixes sit beside `KITFILE`, and the `java.io.File` and `java.io.FileOutputStream` imports join the others.

Some edge cases need care. `db` may still be null after a `ParserConfigurationException`, and `parseFile` dereferences it just as the old block did, so that behaviour is unchanged. A close failure after a successful parse counts as an unreadable file, and the backup is tried. If `target.renameTo(backup)` fails after the old backup was deleted, the live file is untouched and `Write` returns false.

Tests should pin down several cases. A file with a non-numeric `num` or a missing `name` loads the other entries without throwing. After two saves, the backup holds the first list and `KITFILE` the second. With `KITFILE` replaced by an empty file, `update` returns the backup's counts. With neither file present, `getMyKitList` returns only the `Kits.Has` entries at count 0. A failed write leaves no temporary file and does not change `KITFILE`.

@@ -1,15 +1,19 @@
 /*
  * Stores the user's kit list in the private file MyKit.xml as kit elements with name and num
- * attributes under a kits root. The constructor parses the file into a node list. getMyKitList
- * appends the parsed kits plus zero-count entries for catalog items flagged in Kits.Has, update
- * re-parses and rebuilds the same list, and save writes a given list over the file.
+ * attributes under a kits root. The constructor parses the file, or its backup MyKit.xml.bak when
+ * the file is missing or damaged, into a node list. getMyKitList appends the parsed kits, skipping
+ * entries without a name or an integer num, plus zero-count entries for catalog items flagged in
+ * Kits.Has, update re-parses and rebuilds the same list, and save writes a given list over the
+ * file through MyKit.xml.tmp, keeping the previous file as the backup.
  */
 package com.drasato.health.ifitness.firstaid.bean;
 
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +36,10 @@
 public class MyKitData {
 
 	static final String KITFILE = "MyKit.xml";
+	// Written first and renamed over the live file only once the write is complete.
+	static final String TEMP_SUFFIX = ".tmp";
+	// Holds the previous live file; read when the live file is missing or does not parse.
+	static final String BACKUP_SUFFIX = ".bak";
 
 	Element mRoot;
 	NodeList mykitlist;
@@ -52,24 +60,45 @@
 		// do not expand entity references from the stored file
 		dbfactory.setExpandEntityReferences(false);
 		DocumentBuilder db = null;
-		// On a parse error only a trace is printed, and mykitlist keeps its previous value.
+		// On a parse error only a trace is printed, and the backup is tried next.
 		dom = null;
 		try {
 			db = dbfactory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
-		// The stream is closed even when the stored file does not parse.
-		try (InputStream is = mContext.openFileInput(KITFILE)) {
-			dom = db.parse(is);
+		// The backup left by Write is read only when KITFILE is missing or does not parse.
+		boolean damaged = false;
+		String[] candidates = { KITFILE, KITFILE + BACKUP_SUFFIX };
+		for (int i = 0; i < candidates.length && dom == null; i++) {
+			try {
+				dom = parseFile(db, candidates[i]);
+			} catch (SAXException e) {
+				e.printStackTrace();
+				damaged = true;
+			}
+		}
+		if (dom != null) {
 			mRoot = dom.getDocumentElement();
 			mykitlist = mRoot.getElementsByTagName("kit");
+		} else if (!damaged) {
+			// With neither file present mykitlist is null, so getMyKitList yields only the
+			// entries flagged in Kits.Has.
+			mykitlist = null;
+		}
+		// If a file was there but none parsed, mykitlist keeps its previous value.
+	}
+
+	/**
+	 * Parses one private file. Returns null when it cannot be opened or read; throws
+	 * SAXException when it is there but does not parse.
+	 */
+	Document parseFile(DocumentBuilder db, String name) throws SAXException {
+		// The stream is closed even when the stored file does not parse.
+		try (InputStream is = mContext.openFileInput(name)) {
+			return db.parse(is);
 		} catch (java.io.IOException e) {
-			// A missing file leaves mykitlist null, so getMyKitList yields only the entries
-			// flagged in Kits.Has.
-			mykitlist = null;
-		} catch (SAXException e) {
-			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
@@ -91,11 +120,20 @@
 			for (int i = 0; i < length; i++) {
 				Node node = mykitlist.item(i);
 				NamedNodeMap attrs = node.getAttributes();
-				String name = attrs.getNamedItem("name").getNodeValue();
-				// num must be a decimal integer string, or parseInt throws NumberFormatException.
-				int num = Integer.parseInt(attrs.getNamedItem("num")
-						.getNodeValue());
-				mMyKitList.add(new Kit(name, num));
+				Node nameAttr = attrs.getNamedItem("name");
+				Node numAttr = attrs.getNamedItem("num");
+				// An entry without a name or num, or whose num is not a decimal integer string,
+				// is skipped instead of failing the whole list.
+				if (nameAttr == null || numAttr == null) {
+					continue;
+				}
+				int num;
+				try {
+					num = Integer.parseInt(numAttr.getNodeValue());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				mMyKitList.add(new Kit(nameAttr.getNodeValue(), num));
 			}
 		}
 		
@@ -167,15 +205,21 @@
 		return false;
 	}
 	/**
-	 * Replaces the file. Returns true only on a complete write; IOExceptions are swallowed and
-	 * reported only as false.
+	 * Replaces the file without leaving it half written: the text goes to a temporary file first,
+	 * the current file is kept as the backup, and the temporary file is then renamed into place.
+	 * Returns true only when the new file is in place; on false the file at path is normally left
+	 * as it was. IOExceptions are swallowed and reported only as false.
 	 */
 	public boolean Write(String path, String txt){
 		boolean result=false;
+		String tempPath = path + TEMP_SUFFIX;
 		// Both streams are closed even when the write fails.
-		try (OutputStream os = mContext.openFileOutput(path, Context.MODE_PRIVATE);
+		try (FileOutputStream os = mContext.openFileOutput(tempPath, Context.MODE_PRIVATE);
 				OutputStreamWriter osw = new OutputStreamWriter(os)) {
 			osw.write(txt);
+			osw.flush();
+			// The bytes must be on disk before the rename makes them the live file.
+			os.getFD().sync();
 			osw.close();
 			os.close();
 			result = true;
@@ -184,6 +228,37 @@
 		} catch (IOException e) {
 		
 		}
-		return result;
+		if (!result) {
+			mContext.deleteFile(tempPath);
+			return false;
+		}
+		return replaceFile(path, tempPath);
+	}
+
+	/**
+	 * Moves the complete temporary file over path, keeping the previous file as the backup.
+	 */
+	boolean replaceFile(String path, String tempPath) {
+		File target = mContext.getFileStreamPath(path);
+		File temp = mContext.getFileStreamPath(tempPath);
+		File backup = mContext.getFileStreamPath(path + BACKUP_SUFFIX);
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(target)) {
+			// Put the previous file back so the list on disk stays as it was.
+			if (movedToBackup) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
